Circle posts and news posts offer the same five member actions: list my own, publish, delete, comment and delete a comment. Each action exists twice under unrelated names, so any screen serving both has to pick the right method at every call. The two comment deletions even carry the same description and take the same kind of argument, so a mix-up compiles and goes to the wrong route. Let callers choose circle or news once and use one common set of actions from there. Existing calls, routes and field names must keep working unchanged, and the descriptions should say which kind each comment call serves.

The service declares circle posts and news posts as two separate families of calls. Each family has a list of the member's own posts, a publish call, a delete call, a comment call and a call that deletes a comment. The routes differ, my_news_list against my_circle_list for instance, but the actions line up one for one, and within each pair the reply type is the same too. Nothing in the code says so, and a caller has to work it out from the routes.

The names do not help. One side is spelled circle in some methods and District in others, and the other side is Information in the method names while its routes say news. Publishing news is circleSetInformationCreate, which at a glance reads like a circle call. A screen that shows either kind therefore probably carries a branch for every action, and every branch is a fresh chance to pick the wrong partner.

The comment deletions are the sharpest case. delDistrictComment and delInformationComment both take a single String sent as comment_id, both return HttpResponse<DemoModel>, and both are described with the same two words, 删除评论. The compiler cannot tell one from the other, and neither can someone reading the tooltip. Only the r value separates them: del_circle_comment on one, del_news_comment on the other.

Take a news screen that wants to delete comment "57". If it calls delDistrictComment("57") today, the code compiles and posts comment_id=57 to the del_circle_comment route. At best the server finds nothing under that id; at worst it finds a circle comment that happens to have the same number. Which of these happens depends on how the server assigns ids, so that would have to be checked there, but the client should not make the slip this easy.

What I want is for the kind to be decided once, where a screen knows what it is showing, and then to disappear from the individual calls. So I add a PostKind with CIRCLE and NEWS, a PostRequests interface with the five common actions, and a posts function on the service that turns a kind into the matching PostRequests. With posts(PostKind.NEWS) in hand, delComment("57") goes to delInformationComment, and the body is still comment_id=57 but the route is del_news_comment.

The same holds for the other direction. posts(PostKind.CIRCLE).setComment("12", "nice") forwards both strings to circleSetComment, exactly as a direct call does today, and the NEWS variant forwards the same two strings to setInformationComment. The difference between a circle id and a news id stays where it belongs, in the Retrofit annotations of the two existing methods, and the caller only ever passes an id.

I consider putting the common actions into HttpRequestService as methods with bodies and decide against it. Retrofit implements that interface through a proxy, and depending on how the Kotlin compiler is set up for interface defaults, a call to such a method can land in the proxy as a method without any HTTP annotation and fail there. An extension function outside the interface avoids the question, because it is ordinary code that only calls annotated methods.

Another way is a single annotated method per action that receives the r value as a query parameter. That would leave route strings in the hands of callers and still not cover the comment calls, whose post ids the two families name differently. It also weakens the convention the header describes, where the route is written in the annotation of each method. Forwarding to the existing methods keeps every request as it is.

Between one function per action with a kind argument and one object per kind, I choose the object. With a kind argument each call repeats the choice, so the comment id and the kind can still drift apart from one call to the next. With an object the choice is made in a single when, and since it is used as an expression over an enum, adding a third kind later does not compile until it is given an implementation. The two private classes also show each family's five calls side by side, which makes a wrong pairing easy to spot in review.

This does not make a mix-up impossible. Someone can still ask for the wrong kind, or take a comment id read from a circle and hand it to the news object. Wrapping ids in typed classes would close that gap too, but it would force every caller to wrap and unwrap the plain strings the models probably carry. One decision per screen instead of one per call is a fair gain for the price.

The publish call needs a word of caution. Its argument is a map, and submitPost passes that map on untouched, so the keys still have to be the ones the chosen kind expects. The present descriptions also differ: news is 发布/修改, publish or modify, while circle says only publish. I state both points on submitPost, so nobody takes the shared name as a promise that the two forms are interchangeable. Actions without a partner, such as circleSetLike, stay on the service only.

Existing callers are not affected. HttpRequest creates the service through Retrofit from HttpRequestService.class and keeps it in a private final field, and that interface gains no member and loses none. The forwarding adds no catching or mapping, so a reply arrives as the same HttpResponse and a failure such as an HttpException surfaces just as it does from the direct call. Whether the class that holds the service hands it out to screens is probably so, and worth a look before moving any screen over.

The comments need work as well. The header describes only the Retrofit interface, so it has to mention the grouping declared below it. The four comment calls get descriptions that name their kind, which removes the duplicate 删除评论, and all ten methods point to the common action that covers them. That way someone who lands on one half of a pair finds the other half without searching by route.

A test should pin down the mapping, since that is the whole content of the change. A dynamic proxy for HttpRequestService that records the invoked method and its arguments is enough: for each kind, call the five actions and expect the five matching method names with the arguments unchanged and in order. I would check setComment with two different strings, because swapping them would otherwise go unnoticed, and submitPost by identity of the map. The case I care about most is delComment, where both kinds receive the same input and must reach different methods.

@@ -7,6 +7,10 @@
  * with the converter set on the Retrofit instance. All but three methods return an HttpResponse
  * wrapper; upload, getAliPay and getWXPay return their models directly. The interface holds no
  * state, so calls need no particular order.
+ *
+ * Circle posts (圈子) and news posts (资讯) share five member actions on separate routes. The posts
+ * function below the interface picks one kind and returns its actions as a PostRequests. It adds no
+ * route of its own and only forwards to the annotated methods.
  */
 package app.ym.com.network.request
 
@@ -830,7 +834,10 @@
 
     /**
      *
-     *资讯评论
+     *添加资讯评论，news_id 为资讯的 id
+     *圈子的评论请用 [circleSetComment]
+     *
+     * @see PostRequests.setComment
      */
     @FormUrlEncoded
     @POST("api/s.php?i=9&r=news_set_comment")
@@ -841,7 +848,10 @@
 
     /**
      *
-     *添加评论
+     *添加圈子评论，circle_id 为圈子的 id
+     *资讯的评论请用 [setInformationComment]
+     *
+     * @see PostRequests.setComment
      */
     @FormUrlEncoded
     @POST("api/s.php?i=9&r=set_comment")
@@ -852,7 +862,10 @@
 
     /**
      *
-     *删除评论
+     *删除圈子评论，comment_id 只能取自圈子的评论
+     *资讯的评论请用 [delInformationComment]
+     *
+     * @see PostRequests.delComment
      */
     @FormUrlEncoded
     @POST("api/s.php?i=9&r=del_circle_comment")
@@ -864,6 +877,8 @@
     /**
      *
      *删除我的资讯
+     *
+     * @see PostRequests.delMyPost
      */
     @FormUrlEncoded
     @POST("api/s.php?i=9&r=del_news")
@@ -873,7 +888,10 @@
 
     /**
      *
-     *删除评论
+     *删除资讯评论，comment_id 只能取自资讯的评论
+     *圈子的评论请用 [delDistrictComment]
+     *
+     * @see PostRequests.delComment
      */
     @FormUrlEncoded
     @POST("api/s.php?i=9&r=del_news_comment")
@@ -885,6 +903,8 @@
     /**
      *
      *删除我的圈子
+     *
+     * @see PostRequests.delMyPost
      */
     @FormUrlEncoded
     @POST("api/s.php?i=9&r=del_circle")
@@ -905,6 +925,8 @@
 
     /**
      * 发布圈子
+     *
+     * @see PostRequests.submitPost
      */
     @FormUrlEncoded
     @POST("api/s.php?i=9&r=submit_circle")
@@ -925,6 +947,8 @@
 
     /**
      * 发布/修改资讯
+     *
+     * @see PostRequests.submitPost
      */
     @FormUrlEncoded
     @POST("api/s.php?i=9&r=submit_news")
@@ -935,6 +959,8 @@
 
     /**
      * 我的资讯列表
+     *
+     * @see PostRequests.getMyPosts
      */
     @FormUrlEncoded
     @POST("api/s.php?i=9&r=my_news_list")
@@ -945,6 +971,8 @@
 
     /**
      * 我的圈子列表
+     *
+     * @see PostRequests.getMyPosts
      */
     @FormUrlEncoded
     @POST("api/s.php?i=9&r=my_circle_list")
@@ -1163,3 +1191,131 @@
 
 
 }
+
+
+/**
+ * The two kinds of member posts. Both offer the actions in PostRequests, each on its own routes, so
+ * an id should only be used with requests of the kind it was read from.
+ */
+enum class PostKind {
+
+    /**
+     * 圈子
+     */
+    CIRCLE,
+
+    /**
+     * 资讯
+     */
+    NEWS
+}
+
+
+/**
+ * The member actions that circle posts and news posts have in common. An instance belongs to one
+ * PostKind and comes from HttpRequestService.posts, so a screen chooses the kind once and not again
+ * at every call. Actions that only one kind has, such as circleSetLike, stay on HttpRequestService.
+ */
+interface PostRequests {
+
+    /**
+     *
+     * 我发布的列表
+     */
+    suspend fun getMyPosts(
+            page: String
+    ): HttpResponse<DistrictModel>
+
+
+    /**
+     * 发布
+     *
+     * The map is sent as it is, so its keys must be the ones the chosen kind expects. The news
+     * route also modifies an existing post, while the circle route is only described as publishing.
+     */
+    suspend fun submitPost(
+            map: HashMap<String, String>
+    ): HttpResponse<DemoModel>
+
+
+    /**
+     *
+     * 删除我发布的内容
+     */
+    suspend fun delMyPost(
+            id: String
+    ): HttpResponse<DemoModel>
+
+
+    /**
+     *
+     * 添加评论，id 为被评论内容的 id
+     */
+    suspend fun setComment(
+            id: String,
+            centent: String
+    ): HttpResponse<CommentResultModel>
+
+
+    /**
+     *
+     * 删除评论，comment_id 必须取自同一类型的内容
+     */
+    suspend fun delComment(
+            comment_id: String
+    ): HttpResponse<DemoModel>
+}
+
+
+/**
+ * Returns the common post actions for one kind. This is an extension and not a member, because
+ * Retrofit implements HttpRequestService itself and expects an HTTP annotation on its methods.
+ */
+fun HttpRequestService.posts(kind: PostKind): PostRequests = when (kind) {
+    PostKind.CIRCLE -> CirclePostRequests(this)
+    PostKind.NEWS -> NewsPostRequests(this)
+}
+
+
+/*
+ * 圈子
+ */
+private class CirclePostRequests(private val service: HttpRequestService) : PostRequests {
+
+    override suspend fun getMyPosts(page: String): HttpResponse<DistrictModel> =
+            service.getMyCircle(page)
+
+    override suspend fun submitPost(map: HashMap<String, String>): HttpResponse<DemoModel> =
+            service.circleSetCreate(map)
+
+    override suspend fun delMyPost(id: String): HttpResponse<DemoModel> =
+            service.delMyDistrict(id)
+
+    override suspend fun setComment(id: String, centent: String): HttpResponse<CommentResultModel> =
+            service.circleSetComment(id, centent)
+
+    override suspend fun delComment(comment_id: String): HttpResponse<DemoModel> =
+            service.delDistrictComment(comment_id)
+}
+
+
+/*
+ * 资讯
+ */
+private class NewsPostRequests(private val service: HttpRequestService) : PostRequests {
+
+    override suspend fun getMyPosts(page: String): HttpResponse<DistrictModel> =
+            service.getMyInformation(page)
+
+    override suspend fun submitPost(map: HashMap<String, String>): HttpResponse<DemoModel> =
+            service.circleSetInformationCreate(map)
+
+    override suspend fun delMyPost(id: String): HttpResponse<DemoModel> =
+            service.delMyInformation(id)
+
+    override suspend fun setComment(id: String, centent: String): HttpResponse<CommentResultModel> =
+            service.setInformationComment(id, centent)
+
+    override suspend fun delComment(comment_id: String): HttpResponse<DemoModel> =
+            service.delInformationComment(comment_id)
+}
